Box rotation is only applied when the stream reports exactly 90, 180 or 270. Any other way of writing the same angle is silently treated as "no rotation". A quarter turn the other way (-90), a value past a full turn (450) or -180 all leave boxes unrotated, so they land in the wrong place on the video. Bounding boxes should accept any multiple of 90 degrees, including negative angles and angles of a full turn or more, and rotate them as their equivalent angle within one turn. Other angles should behave as they do today.

The constructor takes a rotation and hands it to configureBoxWithRotation for every vehicle and person box. That method switches on the raw value: 90, 180 and 270 each get their own mapping, and everything else falls into the default branch. The default builds the RectF from left, top, right and bottom as given. The Javadoc above the method says this openly: "Any other rotation value, such as 0, 360 or a negative value, leaves the box unchanged."

For 0 and 360 this is correct, because a full turn is no turn. For a negative multiple of 90 or one above 360 it is wrong, unless it is a whole number of turns. A rotation of -90 describes the same orientation as 270, and 450 describes the same orientation as 90. The current switch compares numbers rather than orientations, so these equivalent angles are dropped. The overlay is then drawn for the wrong orientation and ends up at the wrong spot on the frame, and nothing signals it. The rotation comes straight from stream metadata, the rotate field the callers pass in, so the app has no control over how a source chooses to express the angle.

The fix is to reduce the angle to one turn before the switch sees it. I will add a small private static helper that takes the remainder modulo a full turn and adds a full turn when that remainder is negative. This is needed because Java's % keeps the sign of the dividend: -90 % 360 is -90, not 270. The constructor calls the helper once, before the loop, and passes the reduced value to both configureBoxWithRotation calls. The full turn gets its own constant next to the existing BOX_ROTATION_* values, so 360 does not appear as a bare literal.

I could instead add more case labels to the switch, such as -90, -180, -270 and 450. That only moves the problem further out, since 630 or -450 would still fail, and it would repeat the three mappings under more labels. Reducing the angle in one place keeps configureBoxWithRotation as it is, with three cases and a default. I also considered doing the reduction inside configureBoxWithRotation. That runs the same arithmetic once per box for a value that does not change during construction, so it belongs in the constructor.

Edge cases. Zero stays zero and 360 becomes 0, so both still leave the box unchanged. Angles that are not multiples of 90, such as 45 or -45, reduce to 45 or 315 and still fall into the default branch, which keeps today's "leave it as is" behaviour for them. I am not rounding to the nearest quarter turn: a non-right angle cannot be expressed with an axis-aligned RectF, and guessing would hide bad metadata. Integer.MIN_VALUE is safe, because the remainder lies between -359 and 0 before a full turn is added, so nothing overflows.

Worked examples, using the box from the existing Javadoc: left 0.1, top 0.2, right 0.3, bottom 0.5. With a rotation of -90 the switch today goes to the default and returns (0.1, 0.2, 0.3, 0.5). After the change -90 reduces to 270, and the 270 mapping (top, 1 - right, bottom, 1 - left) gives (0.2, 0.7, 0.5, 0.9). With a rotation of 450 the box is unchanged today. After the change it reduces to 90, and the 90 mapping (1 - bottom, left, 1 - top, right) gives (0.5, 0.1, 0.8, 0.3). Inputs of exactly 90, 180 and 270 reduce to themselves, so existing callers that already send canonical values get identical results.

Comments that become false must change. The Javadoc on configureBoxWithRotation will now say that it expects an angle already reduced to 0..359, and that other values there, such as 0 or 45, leave the box unchanged. The file header comment should say that the angle is reduced to one turn first. The class Javadoc should mention that any multiple of 90, including negative angles, is accepted. The filtering by class name, the handling of null bounds and the getters stay exactly as they are.

Nothing outside this class needs to change. The constructor signature stays (ArrayList<StreamMetaBoxInfo>, int). The Kotlin client and the recorded-video presenter keep passing their rotate value unchanged. The presenters that read getBoxesTypePerson and getBoxesTypeVehicle receive the same list types as before, and for canonical rotations the same contents.

A test should construct BoundingBoxes with one vehicle box and check the resulting RectF for -90, -180, 450 and 720 against the results for 270, 180, 90 and 0. It should confirm that 45 and -45 still return the input box unchanged, and that 90, 180 and 270 produce the same rectangles as today. The test also needs a case with a person box, to confirm that both lists use the reduced angle.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of detection boxes into vehicle and person RectF lists. The constructor rotates
- * each box by 90, 180 or 270 degrees, or leaves it as it is. Rotation mirrors coordinates as 1
+ * Splits a list of detection boxes into vehicle and person RectF lists. The constructor reduces
+ * the rotation angle to one turn, then rotates each box by 90, 180 or 270 degrees, or leaves it
+ * as it is. Rotation mirrors coordinates as 1
  * minus the value, so bounds are treated as normalised to the 0..1 range. The getters return the
  * lists built in the constructor.
  */
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * post-process bounding boxes with rotation and filter them according to class type (i.e. vehicle and person)
+ * post-process bounding boxes with rotation and filter them according to class type (i.e. vehicle and person).
+ * The rotation may be any multiple of 90 degrees, including negative angles and angles of a full turn or more.
  */
 public class BoundingBoxes {
     private static final String CLASS_TYPE_PERSON = "person";
@@ -23,10 +25,13 @@
     private static final int BOX_ROTATION_90 = 90;
     private static final int BOX_ROTATION_180 = 180;
     private static final int BOX_ROTATION_270 = 270;
+    private static final int BOX_ROTATION_FULL_TURN = 360;
     private ArrayList<RectF> mBoxesVehicle = new ArrayList<RectF>();
     private ArrayList<RectF> mBoxesPerson = new ArrayList<RectF>();
 
     public BoundingBoxes(final ArrayList<StreamMetaBoxInfo> streamMetaBoxInfo, final int boxRotation) {
+        // Equivalent angles such as -90 and 270, or 450 and 90, are rotated the same way.
+        final int normalizedRotation = normalizeRotation(boxRotation);
 
         for (StreamMetaBoxInfo boxInfo : streamMetaBoxInfo) {
             // A null class name becomes "unknown", which matches neither category. Such boxes are
@@ -41,17 +46,30 @@
             float bottom = (boxInfo.mBound == null) ? DEFAULT_POINT : boxInfo.mBound.bottom;
 
             if (CLASS_TYPE_VEHICLE.equalsIgnoreCase(objectClass)) {
-                mBoxesVehicle.add(configureBoxWithRotation(left, top, right, bottom, boxRotation));
+                mBoxesVehicle.add(configureBoxWithRotation(left, top, right, bottom, normalizedRotation));
             } else if (CLASS_TYPE_PERSON.equalsIgnoreCase(objectClass)) {
-                mBoxesPerson.add(configureBoxWithRotation(left, top, right, bottom, boxRotation));
+                mBoxesPerson.add(configureBoxWithRotation(left, top, right, bottom, normalizedRotation));
             }
         }
     }
 
     /**
+     * Reduces a rotation angle to the range 0..359 so that full turns and negative angles map onto
+     * the supported cases, e.g. -90 becomes 270 and 450 becomes 90. Angles that are not a multiple
+     * of 90 keep their reduced value and are left unrotated by configureBoxWithRotation.
+     */
+    private static int normalizeRotation(int boxRotation) {
+        int reduced = boxRotation % BOX_ROTATION_FULL_TURN;
+        if (reduced < 0) {
+            reduced += BOX_ROTATION_FULL_TURN;
+        }
+        return reduced;
+    }
+
+    /**
      * For example, at 90 degrees, left 0.1, top 0.2, right 0.3 and bottom 0.5 become (0.5, 0.1,
-     * 0.8, 0.3), swapping width and height. Any other rotation value, such as 0, 360 or a negative
-     * value, leaves the box unchanged.
+     * 0.8, 0.3), swapping width and height. The rotation is expected to be already reduced to
+     * 0..359; any other value there, such as 0 or 45, leaves the box unchanged.
      */
     private RectF configureBoxWithRotation(float left, float top, float right, float bottom, int boxRotation) {
         RectF boundingBox;
